The voice dialog can lock up. If recognition fails while the talk button is still held, releasing the button replaces the error with the "please wait" message, hides the confirm button and disables the talk button, so the user can only leave the dialog. The same happens when recognition cannot start at all. Every press should end in a usable state: failures stay readable and can be confirmed, including start failures, and a result that arrives before release must not leave a waiting message. A press the system interrupts should discard its recording and restore the talk button.

The dialog has two sources of events that it treats as if they always come in one order. The touch handler sees press and release, and the understander callback sees a result or an error. The present code assumes the callback comes after the release. Nothing enforces that: an error such as a missing network or a refused microphone can arrive while the finger is still on the button.

When that happens, `onError` writes the description into `pb_loading_text` and makes `pb_loading_btn` visible, but it does not touch `ll_pb_loading`, the panel that holds them. The panel is only made visible by the release branch. That same branch then overwrites the text with "正在识别语音，请稍后", sets the confirm button to `INVISIBLE` and disables `btn_speechInput`. The session is already over, so no further callback is due. The one handler that enables the talk button again hangs off the confirm button, which is now hidden. The dialog is stuck.

Take one concrete run. The user presses, the error arrives with some description D, and the user lets go. Today the end state is a visible panel reading "正在识别语音，请稍后", no confirm button and a disabled talk button. What I want is a panel reading D, with the confirm button visible from the moment the error arrives and untouched by the release.

There is a second way into the same dead end. `startUnderstanding` returns an int code, and the press branch ignores it. If the code is not `ErrorCode.SUCCESS`, the session never began, and I should not count on a callback to say so. Release then shows the waiting panel for a session that does not exist. With a code of 21002, for example, the present lines give the endless waiting text, whereas the new ones show "启动语音识别失败，错误码：21002" with a confirm button straight away.

The root cause is that the release branch has no idea whether a session is still open. I add one boolean, `isUnderstanding`, which is set when a press starts a session and cleared when its result or error arrives, when the start fails, or when the touch is cancelled. I considered reading the state back from the widgets, for instance checking whether the confirm button is visible, but that confuses what is displayed with what is happening, and it says nothing about a result that came early. Asking the understander itself whether it is busy is another option, but its answer around the moment of a callback is the library's business, and I would rather depend on the callbacks I receive.

The order inside the press branch matters. I set the label and the flag before calling `startUnderstanding`, because if the library reports an error from within that call, the flag must already be true so that `onError` can clear it, and the "speaking" label must not be written over the error state afterwards. Setting them after the call would reintroduce a small version of the same bug.

Showing an error now has two callers, so it goes into `showSpeechError`, which blanks and disables the talk button, sets the message and makes both the panel and the confirm button visible. For an error after release this gives what the user sees today, since the release branch has already put the button and panel into that state. For an error during the press it does the work that used to be left to the release. Disabling the button there has a helpful side effect: Android does not call a touch listener on a disabled view, so the later release does not reach `onTouch` and cannot disturb the message.

A result can also come before release, if the library decides by itself that speech has ended. `onResult` hands it on through `resultParser`, and the owner of the dialog probably closes it at that point, though that still has to be checked. If the dialog stays open, today's release puts up a waiting panel for something already delivered. With the flag cleared in `onResult`, the release sees there is nothing to wait for and just restores the talk button. The result itself is delivered exactly as before, and after a normal release I leave the panel alone when the result comes in.

The touch handler also knows only `ACTION_DOWN` and `ACTION_UP`. If the system or a parent view takes the gesture over, the view gets `ACTION_CANCEL` instead, and currently the recording simply goes on with the pressed label in place. The user never finished the press, so I treat that as a withdrawal: cancel the session and restore the button. Stopping it and waiting for a result would be the alternative, but that could create an alarm from half a sentence the user never meant to submit. This is a visible change in behaviour, and an intended one.

Restoring the talk button is now needed in three places, so `resetTalkButton` holds the enabling and the "按住说话" label. I keep hiding the panel in the confirm handler rather than in the helper. In the early-result and cancel cases the panel has not been shown by the press, and switching it to `GONE` there could shift the layout for no reason. The comment on the confirm handler claims that the button appears only through `onError`, which stops being true, so it needs rewording, as does the class description at the top.

The flag is a plain field. The callback already writes to views, so it is presumably delivered on the main thread, the same one that handles touches, and no synchronisation is called for. A second press cannot overlap a waiting session either, because the release branch disables the button until the confirm handler runs.

Tests should drive the listener and callback in different orders. Error before release must leave the description and confirm button visible, and confirming must bring the talk button back. A non-success start code must give the same usable state. A result before release must leave the button enabled with no waiting panel. A cancelled touch must call `cancel` on the understander and never `stopUnderstanding`. The ordinary order, press, release, then error, must still show the waiting text first and the description afterwards.

@@ -3,8 +3,10 @@
  * understander; releasing it stops listening and shows a waiting panel. The JSON result is parsed
  * for the spoken text, the content slot and the date and time slot, and these go to the fragment
  * tagged "Alarm", which onAttach takes as the OnSpeechInputListener. Understander errors appear in
- * the waiting panel with a confirm button that restores the talk button. The understander is
- * created in onCreate and cancelled and destroyed in onDestroy.
+ * the waiting panel with a confirm button that restores the talk button; this also covers an error
+ * during the press and a session that fails to start. If the result arrives before the release,
+ * releasing only restores the talk button. A cancelled touch drops the session. The understander
+ * is created in onCreate and cancelled and destroyed in onDestroy.
  */
 package com.galdarix.uhome.tx.dia;
 
@@ -28,6 +30,7 @@
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.appliance.newVersion.util.ScreenUtils;
 import com.galdarix.uhome.common.util.LogUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechUnderstander;
@@ -50,6 +53,11 @@
     OnSpeechInputListener mOnSpeechInputListener;// 声明自定义监听器
     private SpeechUnderstander understander;//语言理解对象
     private SpeechUnderstanderListener mUnderstanderListener;//语言识别监听器
+    /**
+     * True from the press that starts a session until its result or error arrives, its start fails
+     * or the touch is cancelled. Releasing the button waits for a result only while this is true.
+     */
+    private boolean isUnderstanding;
     /**
      * Last recognised text; it keeps its value between results until a later result reads a new
      * "text" key.
@@ -78,13 +86,14 @@
                 LogUtil.i(TAG, str);
                 //解析识别results
 
+                isUnderstanding = false;
                 resultParser(str);
             }
             @Override
             public void onError(SpeechError error) {
                 LogUtil.i(TAG,error.toString());
-                pb_loading_text.setText(error.getPlainDescription(true));
-                pb_loading_btn.setVisibility(View.VISIBLE);
+                isUnderstanding = false;
+                showSpeechError(error.getPlainDescription(true));
             }
             @Override
             public void onBeginOfSpeech() {
@@ -192,6 +201,26 @@
         pb_loading_btn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the message in the waiting panel together with the confirm button. The talk button is
+     * disabled until the user confirms, also when it is still held down.
+     */
+    private void showSpeechError(String message){
+        btn_speechInput.setText("");
+        btn_speechInput.setEnabled(false);
+        pb_loading_text.setText(message);
+        ll_pb_loading.setVisibility(View.VISIBLE);
+        pb_loading_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the talk button ready for the next press.
+     */
+    private void resetTalkButton(){
+        btn_speechInput.setEnabled(true);
+        btn_speechInput.setText("按住说话");
+    }
+
     private void editTask(String datetime,String event){
         mOnSpeechInputListener.doSspeechInput(datetime,event);
     }
@@ -209,12 +238,11 @@
             if(id==R.id.btn_speechInput){
                 LogUtil.i(TAG, "点击了录音话筒");
             }
-            // The confirm button becomes visible only through onError; tapping it hides the panel
-            // and re-enables the talk button that ACTION_UP disabled.
+            // The confirm button becomes visible only through showSpeechError; tapping it hides
+            // the panel and re-enables the talk button.
             if(id==R.id.pb_loading_btn){
                 ll_pb_loading.setVisibility(View.GONE);
-                btn_speechInput.setEnabled(true);
-                btn_speechInput.setText("按住说话");
+                resetTalkButton();
             }
         }
         @SuppressLint("ResourceAsColor")
@@ -226,6 +254,11 @@
                 // is disabled and the waiting panel shown in the meantime.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     LogUtil.i(TAG, "抬起，准备识别");
+                    // The session already ended during the press, so there is nothing to wait for.
+                    if (!isUnderstanding) {
+                        resetTalkButton();
+                        return false;
+                    }
                     understander.stopUnderstanding();
                     //设置识别界面可视化
                     btn_speechInput.setText("");
@@ -235,12 +268,28 @@
                     ll_pb_loading.setVisibility(View.VISIBLE);
                     pb_loading_btn.setVisibility(View.INVISIBLE);
                 }
+                // The gesture was taken away before the release, so its recording is discarded.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    LogUtil.i(TAG, "触摸被中断，取消录音");
+                    if (isUnderstanding) {
+                        isUnderstanding = false;
+                        understander.cancel();
+                    }
+                    resetTalkButton();
+                }
                 // Pressing starts a new understanding session that reports to the shared callback.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //开始录音
                     LogUtil.i(TAG, "按下话筒，准备录音");
-                    understander.startUnderstanding(mUnderstanderListener);
+                    // Label and flag are set first, so an error reported during the start call
+                    // is not overwritten.
                     btn_speechInput.setText(R.string.speech_in_start);
+                    isUnderstanding = true;
+                    int code = understander.startUnderstanding(mUnderstanderListener);
+                    if (code != ErrorCode.SUCCESS) {
+                        isUnderstanding = false;
+                        showSpeechError("启动语音识别失败，错误码：" + code);
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the button's normal click handling
